The row's total time is split into hours, minutes and seconds by three separate branches, each repeating the same subtraction steps with a throwaway remainder. This is harder to read and check than it needs to be. Please simplify it so the displayed time text stays exactly the same.

Today getView takes the total from getTimeInSeconds and runs it through an if / else if / else chain. When the total is at least 3600 it divides by 3600 for hours, subtracts to get a remainder, divides that by 60 for minutes, and subtracts again for seconds. When it is at least 60 it does the same minutes-and-seconds work with hours fixed at 0. Below 60 it sets hours and minutes to 0 and puts the whole total in seconds. The lower branches are just the top one in cases where the leading quotient happens to be zero, so the chain and the reused remainder variable add nothing but length.

Integer division and modulo already produce those zeros on their own. hours = timeInSeconds/3600, minutes = (timeInSeconds%3600)/60 and seconds = timeInSeconds%60 give the same three numbers in every branch, so all three branches become three declarations. I can also drop remainder and declare each value where it is computed. I leave the String.format padding and the comment above it alone, because they format the same three ints as before. The worked example comment inside the first branch goes away with that branch, so I restate it next to the new lines to keep the file explained.

Some values as checks. 3725 gives 1 hour, 125/60 = 2 minutes and 5 seconds under both versions, which prints Time: 01hh:02mm:05ss. 59 gives 0, 0, 59 under both. The boundaries 3600 and 60 give 1, 0, 0 and 0, 1, 0 under both, matching the >= conditions of the old branches. The only input where the results differ is a total of -60 or below. The old else branch would show all of it as seconds, and the new lines would carry a negative minute or hour count. Since the total is a per-run time multiplied by runs, it is probably never negative, so I accept that.

The existing test compares each row's timeView text against expected strings, and it should keep passing unchanged. The cases worth pinning down are a value under a minute, exactly 60, exactly 3600, and a mixed value like 3725.

@@ -72,28 +72,11 @@
         // getTimeInSeconds already multiplies the per-run time by runs, so this is the total for
         // all runs.
         int timeInSeconds= dataHolderArrayList.get(position).getTimeInSeconds();
-        int hours,minutes,seconds,remainder;
-        //- - - - >= 1 hour
-        if(timeInSeconds>=3600){
-            // For example 3725 seconds gives 1 hour, a remainder of 125, then 2 minutes and 5
-            // seconds.
-            hours = (timeInSeconds/3600); //obtain the number of hours
-            remainder = timeInSeconds - hours*3600;
-            minutes = (remainder/60);
-            remainder = remainder - minutes*60;
-            seconds = remainder;
-        }
-        // - - - - - >= 1 min
-        else if (timeInSeconds>=60){
-            hours = 0;
-            minutes = timeInSeconds/60;
-            remainder = timeInSeconds - minutes*60;
-            seconds = remainder;
-        }
-        // - - - - - < 1 min
-        else{
-            hours = 0; minutes = 0; seconds = timeInSeconds;
-        }
+        // Whole hours first, then the minutes and seconds left over: 3725 seconds gives 1 hour,
+        // (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds.
+        int hours = timeInSeconds/3600; //obtain the number of hours
+        int minutes = (timeInSeconds%3600)/60;
+        int seconds = timeInSeconds%60;
         // %02d pads each part to two digits, so 3725 seconds prints as Time: 01hh:02mm:05ss; 100
         // or more hours print in full.
         timeString = "Time: " + String.format("%02d",hours)+ "hh:"+String.format("%02d",minutes)+"mm:"+
